When the card screen is opened for a result, as from the recharge summary or the scheduled recharge form, the user only sees the empty card form. The recharge detail that the normal recharge flow shows above it never appears, because that way of opening the screen cannot carry a recharge value. Callers that already know the value should be able to pass it and get the same detail on top of the card form. Callers that pass only the number must see exactly what they see today, and the result must still come back to the calling fragment.

The activity has two static starters. startInstance puts the number and the recharge value into a bundle and starts the screen normally. startForResultFragmentInstance puts only the number and a true ARGS_START_FOR_RESULT flag into the bundle and starts the screen through the fragment, so the result comes back under REQUEST_CODE_FOR_RESULT. loadExtras reads all three keys back. onCreateContainer adds RechargeDetailFragment only when mRechargeValue is non-null and mMsisdn is not empty, and then always adds CreditCardAddFragment with the number, the value and the flag.

The gap is in the for-result starter, not in the screen itself. Both onCreateContainer and CreditCardAddFragment.newInstance already accept a recharge value on every path. The inline comment even says the detail is skipped on the for-result path only because that path passes no value. The screen could show the detail in for-result mode today. No caller has a way to ask for it.

I want a three-argument startForResultFragmentInstance that also takes a RechargeValue. The existing two-argument method should delegate to it with null. That keeps both current callers, the summary fragment and the scheduled recharge fragment, compiling and behaving as before. A caller that has a value can then opt in. I considered adding a second boolean, such as "show detail", but the value itself already decides that in onCreateContainer. A separate flag would only duplicate that condition.

While adding a third starter, I do not want the three extra keys typed out a third time as string literals. The two starters and loadExtras already repeat "ARGS_MSISDN", and one typo would silently drop an extra. So I am pulling the keys into private constants with the same string values. I am also building the bundle in one private helper that both starters use. The key strings do not change, so any intent built elsewhere with the literal names is still read the same way.

The helper writes the recharge value only when it is non-null, and writes the flag only when it is true. For startInstance this matches what loadExtras sees today. An absent ARGS_START_FOR_RESULT gives false through getBoolean's default. An absent ARGS_RECHARGE_VALUE gives null from getSerializable, just as an explicitly stored null did before, and loadExtras leaves mRechargeValue null in both cases. For the two-argument for-result call the bundle is exactly what it is now: the number plus a true flag.

Take the scheduled recharge fragment calling the two-argument method with "11999990000". Today the extras are the number and ARGS_START_FOR_RESULT true. mRechargeValue stays null, so only CreditCardAddFragment is added, with the flag true. After the change the call delegates with null and produces the same bundle and the same single fragment. Now take a caller using the new method with "11999990000" and a non-null value. loadExtras fills mMsisdn, mRechargeValue and mStartForResult = true, so the detail fragment is added above the card form. The card form still receives the flag, and the result still goes to the fragment because startActivityForResult is still called on the fragment.

There is one edge case. If a caller passes a value together with an empty or null number, the existing guard in onCreateContainer still skips the detail, and only the card form appears. That matches what startInstance does today with the same input, so I leave the condition alone. Passing null explicitly to the three-argument form is not ambiguous, since there is only one three-argument overload, and it behaves like the two-argument form.

I also have to check whether CreditCardAddFragment handles a non-null value together with a true flag sensibly. Until now it has only seen a value with the flag false, or the flag true with no value. It probably keys its return behaviour off the flag alone, but that still has to be checked before any caller switches to the new starter. That is also why I am not changing the existing callers here.

Several comments have to follow the code. The class header says the for-result starter opens the screen with only the number and the flag, which becomes false. The comment in onCreateContainer says the for-result path passes no value, which becomes conditional. The comment on mStartForResult stays true, because startInstance still never writes the flag. The GTM back-click handling and the toolbar title are unrelated and stay as they are.

A test should pin down three things. The extras from the two-argument for-result starter contain the number and a true flag and no recharge value. The three-argument starter with a value adds both fragments and passes the flag as true. startInstance still leaves the flag false and shows the detail when given a number and a value.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering a credit card, opened in one of two ways. startInstance opens it inside a
  * recharge flow with a number and a recharge value. startForResultFragmentInstance opens it from a
- * fragment with only the number and a for-result flag, and that fragment receives the outcome
- * under REQUEST_CODE_FOR_RESULT. loadExtras reads all three extras. onCreateContainer adds the
+ * fragment with the number, an optional recharge value and a for-result flag, and that fragment
+ * receives the outcome under REQUEST_CODE_FOR_RESULT. loadExtras reads all three extras. onCreateContainer adds the
  * recharge detail only when both value and number exist, then always adds CreditCardAddFragment
  * with the flag.
  */
@@ -33,6 +33,10 @@
     public static final int REQUEST_CODE_FOR_RESULT = 715;
     public static final String RETURN_CREDIT_CARD = "RETURN_CREDIT_CARD";
 
+    private static final String ARGS_MSISDN = "ARGS_MSISDN";
+    private static final String ARGS_RECHARGE_VALUE = "ARGS_RECHARGE_VALUE";
+    private static final String ARGS_START_FOR_RESULT = "ARGS_START_FOR_RESULT";
+
     private String mMsisdn;
     private RechargeValue mRechargeValue;
     /**
@@ -42,12 +46,17 @@
     private boolean mStartForResult;
 
     public static void startForResultFragmentInstance(Fragment fragment, String msisdn) {
-        final Bundle args = new Bundle();
-        args.putString("ARGS_MSISDN", msisdn);
-        args.putBoolean("ARGS_START_FOR_RESULT", true);
+        startForResultFragmentInstance(fragment, msisdn, null);
+    }
 
+    /**
+     * Opens the screen for a result like the two-argument form, and also shows the recharge detail
+     * above the card form when a recharge value is given. A null value behaves exactly like the
+     * two-argument form.
+     */
+    public static void startForResultFragmentInstance(Fragment fragment, String msisdn, RechargeValue rechargeValue) {
         final Intent intent = new Intent(fragment.getContext(), CreditCardAddActivity.class);
-        intent.putExtras(args);
+        intent.putExtras(buildArgs(msisdn, rechargeValue, true));
         // Started through the fragment rather than its activity, so Android delivers the result to
         // this fragment.
         fragment.startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
@@ -55,11 +64,24 @@
 
     public static void startInstance(Context context, String msisdn, RechargeValue rechargeValue) {
         final Intent intent = new Intent(context, CreditCardAddActivity.class);
+        intent.putExtras(buildArgs(msisdn, rechargeValue, false));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras read by loadExtras. The recharge value and the for-result flag are only
+     * written when present, which reads back the same as leaving them out.
+     */
+    private static Bundle buildArgs(String msisdn, RechargeValue rechargeValue, boolean startForResult) {
         final Bundle args = new Bundle();
-        args.putString("ARGS_MSISDN", msisdn);
-        args.putSerializable("ARGS_RECHARGE_VALUE", rechargeValue);
-        intent.putExtras(args);
-        context.startActivity(intent);
+        args.putString(ARGS_MSISDN, msisdn);
+        if (rechargeValue != null) {
+            args.putSerializable(ARGS_RECHARGE_VALUE, rechargeValue);
+        }
+        if (startForResult) {
+            args.putBoolean(ARGS_START_FOR_RESULT, true);
+        }
+        return args;
     }
 
     @Override
@@ -72,8 +94,8 @@
 
         // show recharge detail view
         if (mRechargeValue != null && !TextUtils.isEmpty(mMsisdn)) {
-            // Skipped on the for-result path, which passes no recharge value, so only the card
-            // form is shown.
+            // Skipped on the for-result path unless the caller passed a recharge value, so then
+            // only the card form is shown.
             putFragment(getContainerLinearLayout(), RechargeDetailFragment.newInstance(mRechargeValue, mMsisdn));
         }
 
@@ -94,16 +116,16 @@
         if (intent != null) {
             final Bundle args = intent.getExtras();
             if (args != null) {
-                mMsisdn = args.getString("ARGS_MSISDN");
+                mMsisdn = args.getString(ARGS_MSISDN);
 
                 // Read as Serializable and cast only when present; a missing value leaves
                 // mRechargeValue null.
-                Serializable rechargeValue = args.getSerializable("ARGS_RECHARGE_VALUE");
+                Serializable rechargeValue = args.getSerializable(ARGS_RECHARGE_VALUE);
                 if (rechargeValue != null) {
                     mRechargeValue = (RechargeValue) rechargeValue;
                 }
 
-                mStartForResult = args.getBoolean("ARGS_START_FOR_RESULT", false);
+                mStartForResult = args.getBoolean(ARGS_START_FOR_RESULT, false);
             }
         }
     }
